Pressing Estimate freezes the whole window until Sistema.procesa returns. Nothing repaints, and the button cannot be seen to do anything. When it finishes, the graph goes into yet another tab titled "Output". Earlier results and the fixed example graph stay where they were. The new tab is not selected, so the user is left on the input tab with no visible result, and repeated presses pile up identically named tabs. The window should stay responsive while an estimate runs. A second run should not be startable in the meantime. The finished graph should appear in the one Output tab and be shown, and a failure should be reported to the user instead of only printed.

The Estimate listener does everything in one go on the event dispatch thread. It reads both text areas into `s`, builds `lenguaje` as `{0,0}`, and calls `Sistema.procesa(s, lenguaje,0.8)`. It then calls `RadialGraphView.main(maine1)`, builds a panel with `RadialGraphView.demo("codenet1.xml", "name")` and calls `tabbedPane.addTab("Output", null, panelet, null)`. The code's own comments admit two of the weaknesses. The window neither repaints nor responds until the call returns. Each press adds a further Output tab without removing earlier ones.

Three user-visible faults follow from this. First, the UI hangs during processing, because a similarity estimate over two whole sources is the kind of work that can take noticeable time. Second, `addTab` appends without selecting, so the selected tab stays on "Similarity Detection". The user sees no change after the freeze ends and has to hunt for the right "Output". Third, the startup tab built from the fixed GraphML string is also titled "Output", so even the first result already sits next to a same-named tab showing unrelated example data.

For the freeze, the obvious tool is `SwingWorker` from the standard library. Only `Sistema.procesa` belongs in `doInBackground`. `RadialGraphView.main` and `RadialGraphView.demo` build Swing components and probably also read the file that `procesa` writes. They have to run afterwards, on the event dispatch thread, which is what `done()` gives me. That keeps the existing order intact: process first, then build the graph from codenet1.xml. I keep the `RadialGraphView.main(maine1)` call exactly as it is, with the same arguments, and only move it into `done()`. What it does beyond that is outside this task.

A plain `Thread` with `EventQueue.invokeLater` would also work. `SwingWorker` is the better fit here because `get()` in `done()` hands back whatever `procesa` threw, wrapped in an `ExecutionException`. That lets me decide in one place what happens on failure.

Once the work is off the event dispatch thread, the button becomes clickable during a run. Two overlapping runs would both write and read codenet1.xml, and the graph could come from a half-written file. So the listener disables the button and relabels it "Estimating..." before starting the worker. `done()` restores "Estimate!" and re-enables it in a `finally` block. A failure in `procesa`, or an exception thrown while building the graph panel, therefore cannot leave the button stuck disabled.

The texts are still read when the button is clicked, before the worker starts. Anything the user types into the text areas during a run does not affect that run. I note that in the comment next to `s`, because the old comment only said they are read at click time.

For the tab problem I considered three approaches. Removing old Output tabs by scanning titles would work, but it is clumsy. Keeping the output panel in a field would contradict the class's stated design that only the frame is a field, and I would have to mend the comment on `frmStadeSimilarity`. Looking the tab up by title is the approach I take. After the fix there is only ever one tab titled "Output", so `tabbedPane.indexOfTab("Output")` finds it reliably. `setComponentAt` swaps in the new panel while keeping the tab's position, and `setSelectedIndex` brings it to the front.

I put this in a small private static helper that takes the tabbed pane and the panel. If no Output tab exists, the helper falls back to `addTab` at the end and selects that. The helper is private, so nothing outside the class can depend on it.

I do not use the helper for the startup tab. It selects the tab, and at startup the window must still open on "Similarity Detection", which is the first tab added. The construction-time `addTab` for the example graph stays as it is. Its comment only gains a sentence saying that each completed estimate puts its graph in that same tab.

As an example, take the current code with two Estimate presses that succeed. The tabs end up as Similarity Detection, New tab, Output (the 373.JAVA/374.CC example), Output, and Output, with index 0 still selected. With the new code the tabs stay at three after any number of presses. Index 2 holds the graph from the latest run and is selected when that run finishes. The first press replaces the example graph, which is intended, since the example has nothing to do with the user's input.

Errors change shape slightly. Today an exception from `procesa` escapes the listener and goes to the event dispatch thread's default handler, which prints a trace, and no new tab appears. In the new code the `ExecutionException` branch prints the cause's stack trace, so the same trace still reaches stderr. It also shows an error dialog over the frame with the cause, and returns without touching the Output tab, so the previous result stays visible. An `InterruptedException` from `get()` is practically impossible once `done()` runs. If it happens anyway, I restore the interrupt flag and return, and the `finally` block re-enables the button.

The class header comment says the listener adds the panel "as another Output tab", which will no longer be true, so I rewrite that sentence. The new version says the processing runs in the background, the button is disabled while it runs, and the result replaces and selects the single Output tab. The comment inside the listener about duplicate Output tabs goes away with the code it described. The comment about the listener blocking the event dispatch thread is replaced by one explaining the split between worker thread and event dispatch thread. The change needs three new imports: `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`.

Nothing changes for existing callers. The constructor still builds the frame synchronously, `frmStadeSimilarity` keeps its name and type, and the window still opens with the same three tabs and the same first tab selected. A reflective test that creates `CopyOfdemo` and reads `frmStadeSimilarity` gets the same frame as before. The `Sistema.procesa` arguments, the 0.8 threshold and the file name codenet1.xml are all unchanged.

A test should pin down the tab behaviour, which is the easiest part to check. After construction there are three tabs, with index 0 selected and exactly one titled "Output". After the handler's result step runs twice, there are still three tabs, "Output" is at index 2 and selected, and the component there is the latest panel. A second test should check that the button is disabled while the worker is pending and re-enabled after `done()`. This should hold on success and also when `procesa` throws. The failure case should leave the previous Output panel in place.

@@ -2,8 +2,10 @@
  * Builds and shows a Swing window for comparing two pieces of source code. The constructor lays
  * out a tabbed pane with three tabs: one holding two text areas and an Estimate button, one with
  * two empty panels, and an Output tab that draws a graph from a fixed GraphML string. Pressing
- * Estimate passes both texts to Sistema.procesa. It then asks RadialGraphView for a panel built
- * from the name codenet1.xml and adds that panel as another Output tab. Every component is local
+ * Estimate passes both texts to Sistema.procesa on a background thread, so the window keeps
+ * repainting, and disables the button until that work ends. Once it finishes it asks
+ * RadialGraphView for a panel built from the name codenet1.xml, puts that panel in place of the
+ * current Output tab and selects it, so there is only ever one Output tab. Every component is local
  * to initialize except the frame, which is kept in a field so main can show it once construction
  * finishes.
  */
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -28,10 +31,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class CopyOfdemo {
@@ -125,23 +130,56 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				 // Both texts are read at click time; the left area becomes s[0] and the right
-				 // area s[1].
+				 // area s[1]. Typing while a run is under way does not change that run.
 				 String[] s={textArea.getText(),textArea_1.getText()};
 				    // One entry per source string, both zero, passed alongside s.
 				    Integer[] lenguaje={0,0};
-				    // Listeners run on the event dispatch thread, so the window neither repaints
-				    // nor responds until this call returns.
-				    Sistema.procesa(s, lenguaje,0.8);
-				// Argument array of file name then attribute key, the same two values passed to
-				// demo below.
-				String maine1[]=new String[2];
-				maine1[0]="codenet1.xml";
-				maine1[1]="name";
-				RadialGraphView.main(maine1);
-				JPanel panelet = RadialGraphView.demo("codenet1.xml", "name");
-				// Each press adds a further tab titled Output without removing earlier ones, so
-				// several tabs can share that title.
-				tabbedPane.addTab("Output", null, panelet, null);
+				// The button stays disabled until the run ends, so a second press cannot start
+				// another run that writes the same codenet1.xml while the first is still busy.
+				button.setEnabled(false);
+				button.setText("Estimating...");
+				// Sistema.procesa runs on a worker thread so the window keeps repainting and
+				// responding; the graph panel is built afterwards in done, back on the event
+				// dispatch thread, because it creates Swing components.
+				new SwingWorker<Void, Void>() {
+					protected Void doInBackground() throws Exception {
+						Sistema.procesa(s, lenguaje,0.8);
+						return null;
+					}
+
+					protected void done() {
+						try {
+							try {
+								get();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							} catch (ExecutionException e) {
+								// The trace is still printed, and the user is told why no new
+								// graph appeared; the previous Output tab stays as it was.
+								e.getCause().printStackTrace();
+								JOptionPane.showMessageDialog(frmStadeSimilarity,
+										"The estimate could not be completed: " + e.getCause(),
+										"Estimate", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							// Argument array of file name then attribute key, the same two values
+							// passed to demo below.
+							String maine1[]=new String[2];
+							maine1[0]="codenet1.xml";
+							maine1[1]="name";
+							RadialGraphView.main(maine1);
+							JPanel panelet = RadialGraphView.demo("codenet1.xml", "name");
+							// Replaces the panel of the single Output tab and brings it to the
+							// front, instead of adding another tab with the same title.
+							showOutput(tabbedPane, panelet);
+						} finally {
+							// Runs on success and on failure, so the button never stays disabled.
+							button.setText("Estimate!");
+							button.setEnabled(true);
+						}
+					}
+				}.execute();
 			}
 		});
 		
@@ -264,7 +302,9 @@
 		  JPanel  panelet = GraphView.demo(cadena, "name");
 		  panelet.setBackground(Color.WHITE);
 		  // Added during construction, so the window opens with three tabs: Similarity Detection,
-		  // New tab and Output.
+		  // New tab and Output. It is added without being selected, so Similarity Detection stays
+		  // in front; each completed Estimate puts its graph in this same tab instead of adding
+		  // another one.
 		  tabbedPane.addTab("Output", null, panelet, null);
 
 		
@@ -285,4 +325,19 @@
 		JMenu mnNewMenu_1 = new JMenu("Ayuda");
 		menuBar.add(mnNewMenu_1);
 	}
+
+	/**
+	 * Shows a graph panel in the single Output tab and selects it. An existing Output tab keeps
+	 * its position and gets the new panel; if there is none, the tab is added at the end.
+	 */
+	private static void showOutput(JTabbedPane tabbedPane, JPanel panelet) {
+		int index = tabbedPane.indexOfTab("Output");
+		if (index < 0) {
+			tabbedPane.addTab("Output", null, panelet, null);
+			index = tabbedPane.getTabCount() - 1;
+		} else {
+			tabbedPane.setComponentAt(index, panelet);
+		}
+		tabbedPane.setSelectedIndex(index);
+	}
 }
